Swiping through a post's images does not survive the screen being rebuilt or the post arriving again. Each delivery of the details adds another set of indicator entries on top of the earlier ones, so a post with three images can end up with six. The screen also keeps no record of which image the reader was on, so a rotation may send them back to the first one. The indicator should always have exactly one entry per image, and the reader should stay on the same image after recreation or a reload, or on the last image if the post now has fewer.

I start with the indicator, because the fault there is plain from the code. The details observer loops over it.images and adds an empty string to indicatorList for each one, then submits that list. The list is a field of the activity and nothing in that block clears it. The count is therefore right for the first delivery only; every later one is added to what is already there.

A second delivery to the same activity is not far-fetched. The details come from an observed holder on the view model, and a view model normally outlives a rotation. The recreated activity probably receives the retained value first and then the answer to its own request. With three images, the first delivery takes indicatorList from zero to three entries and the second takes it from three to six, while the image list still holds three. Under the new lines each delivery builds its own list of it.images.size entries, so the result is three after the first and three after the second.

There is a second reason to stop reusing the field. The same mutable object goes to submitList every time. If the indicator adapter is built on the usual diffing list adapter, it treats the same instance as no change and skips the comparison, even though the contents have grown underneath it. Whether it is built that way still has to be checked, but a new list per delivery is correct in either case. Clearing indicatorList before the loop would fix the count and keep this sharing problem, so I prefer to drop the field altogether.

The other half is the page. The scroll listener works out the snapped position and writes it to dynamicIndicatorAdapter.flag, and it goes no further than that. The activity has no value of its own that it could save. RecyclerView does restore some scroll state itself, but that state is used up by the first layout, and if the adapter is still empty then, the position is probably lost. As the images arrive through an observer, I do not want to depend on that timing.

So I give the activity a currentPage, starting at 0 and updated in the same place where the flag is written. The flag assignment stays as it is and still happens on every callback that finds a snap view, because I do not know what its setter does and see no need to write it less often. The two values come from the same position, so the highlighted entry and the remembered page cannot drift apart while the reader swipes.

Saving and reading the page uses the ordinary instance state. onSaveInstanceState puts currentPage into the bundle, and onCreate reads it back, falling back to 0 when there is no saved bundle. I read it before calling super.onCreate, since the base class probably runs initView and the other hooks from there, and the page should be known before any of them can cause a scroll. Keeping the page in the view model is the obvious alternative, but that would not survive the process being killed, and it would spread the change into another class. UserInfoAct starts this screen with an intent carrying a bundle, and that launch needs nothing new.

The delicate part is when to scroll back. Calling scrollToPosition right after submitList looks natural, but a diffing adapter may take over a new list later, on a background comparison. A layout pass over an empty or old list in between would use up the requested position. submitList may offer a completion callback, but that depends on the adapter's base class. An AdapterDataObserver is available on any RecyclerView adapter, and it fires when the adapter really reports the change, before the next layout. I register one on dynamicDetailsAdapter as soon as it is attached to rvImages.

That observer reacts to a full change, to inserted items and to removed items, and in each case calls one small helper. The helper takes the adapter's item count, returns if there are no items, and otherwise scrolls to currentPage limited to the range from 0 to the last index. An update of one image's content in place does not move the reader, so I leave that callback out.

Take a reader on the third image of three who rotates the phone. Today nothing carries the 2 across, and the new activity has only the flag that its scroll listener computes from wherever the list happens to settle. With the new lines 2 is saved and read back, the insertion of three items triggers a scroll to position 2, and once that layout reports itself to the scroll listener, the flag becomes 2 as well. If the reloaded post has only two images, the limit turns 2 into 1, and the listener then records 1.

Some edge cases need a thought. On a first launch currentPage is 0, so the helper scrolls to the position where the list starts anyway. When the post has no images, the helper does nothing and the indicator receives an empty list. If the screen is rebuilt twice before any image has loaded, the listener finds no snap view and returns early, so currentPage keeps the restored value and is saved again intact. If a new list arrives in the middle of a swipe, the scroll stops on the page nearest to the centre at that moment, which I find acceptable for such a rare overlap.

The page is remembered as an index and not as a particular image. If the server put a new image in front, the reader would land on a neighbour of the one they were viewing. Tracking the image itself would need some stable identity for the entries of it.images, and I do not know that they have one. The indicator works by index too, so the two at least agree with each other.

A test should pin down the count and the page separately. Delivering a three-image post twice to the same activity should leave the indicator with three entries. Moving to position 2, recreating the activity and delivering the post again should leave both the image list and the flag at 2. The same sequence with a two-image post should end at 1, and an empty post should leave the indicator empty without an exception. PostTest already builds this activity through Robolectric, so those cases probably belong there; they will need a layout pass before checking positions, since the listener reports the page only after one.

@@ -2,12 +2,15 @@
  * Shows one dynamic post. It reads the post id from the launching bundle, asks DynamicDetailsVM
  * for the post details, and fills in the author header, the text and a horizontal image list that
  * pages one image at a time. A PagerSnapHelper drives the paging. The scroll listener reports the
- * snapped image's position to the indicator adapter. The delete button is shown only for the
+ * snapped image's position to the indicator adapter and remembers it as the current page. That page
+ * is saved with the instance state and shown again whenever the image list changes, so a recreated
+ * screen or a reloaded post stays on the same page. The delete button is shown only for the
  * user's own post and sends the same id back to the view model. The error observer shows a toast
  * with the message and closes the screen when the code is "200".
  */
 package com.dalridor.lajiao_planet.uiii.dynamic
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +28,38 @@
 
 class DynamicDetailsAct : BaseAct<ActDynamicDetailsBinding, DynamicDetailsVM>(R.layout.act_dynamic_details){
     private var photo_id = ""
-    private var indicatorList:MutableList<String> = mutableListOf()
+    // The image the reader is on, counted from 0. The scroll listener keeps it up to date.
+    private var currentPage = 0
     private val dynamicDetailsAdapter by lazy { DynamicDetailsAdapter() }
     private val dynamicIndicatorAdapter by lazy { DynamicIndicatorAdapter() }
+
+    // Brings the current page back once the image adapter has taken over a new list. That can
+    // happen later than the submitList call, so the scroll waits for the adapter's own report.
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCurrentPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCurrentPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCurrentPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the page is known before any view is set up.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun initView() {
         // If the bundle has no id, photo_id becomes an empty string, and that string is what both
         // the detail request and the delete request receive.
@@ -38,6 +70,7 @@
             orientation = HORIZONTAL
         }
         mBinding.rvImages.adapter = dynamicDetailsAdapter
+        dynamicDetailsAdapter.registerAdapterDataObserver(imagesObserver)
 
         try {
             // The field is assigned here because the scroll listener reads this lateinit helper.
@@ -74,6 +107,8 @@
                 val centralView: View? = snapHelper.findSnapView(layoutManager)
                 centralView ?: return
                 val position: Int = layoutManager.getPosition(centralView)
+                // Remembered as well, so the same page can be shown after a reload or recreation.
+                currentPage = position
                 dynamicIndicatorAdapter.flag = position
             }
         })
@@ -81,6 +116,20 @@
     }
 
     private lateinit var snapHelper:PagerSnapHelper
+
+    // Scrolls the images to the current page, or to the last image if the post now has fewer. The
+    // scroll listener then passes the resulting position on to the indicator.
+    private fun showCurrentPage() {
+        val lastPage = dynamicDetailsAdapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+        mBinding.rvImages.scrollToPosition(currentPage.coerceIn(0, lastPage))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 
 
 
@@ -98,13 +147,10 @@
                 mBinding.ivDele.visibility = View.GONE
             }
             dynamicDetailsAdapter.submitList(it.images)
-            // Appends one empty entry per image, because the indicator only needs as many items as
-            // there are images. For example, three images produce three entries.
-            for (item in it.images){
-                indicatorList.add("")
-            }
-
-            dynamicIndicatorAdapter.submitList(indicatorList)
+            // One empty entry per image, because the indicator only needs as many items as there
+            // are images. The list is built anew each time, so three images produce three entries
+            // however often the post is delivered.
+            dynamicIndicatorAdapter.submitList(MutableList(it.images.size) { "" })
         })
         mViewModel.errorInfo.observe(this, Observer {
             // The screen closes only for code "200". The message is shown as a toast in every
